Running out of memory while loading a picture crashes the app instead of being survived. When a large bitmap resource fails to decode for lack of memory, the loader falls back to the path meant for shape and colour drawables. That path decodes the same picture again at full size, and its failure is never caught. The fallback should be kept for resources that really are not bitmaps. A memory shortage should free the pictures the loader is holding and try once more. If memory is still short, the caller should get no bitmap rather than a crash.

Today `decode` wraps `BitmapFactory.decodeResource` in a try that catches `OutOfMemoryError`, prints it, and leaves `bitmap` null. The very next statement treats any null as "this resource is not a bitmap" and goes down the drawable path: `getResources().getDrawable(resId)`, then `Bitmap.createBitmap` at the intrinsic size divided by the sample size, then a draw into a canvas. That path was written for shapes and colours, where `decodeResource` returns null without any error. It was never meant for a picture that has just failed to fit.

For a real bitmap resource that path does the worst thing possible under memory pressure. `getDrawable` on a PNG builds a `BitmapDrawable`, which decodes the whole image again with no sampling at all. If that somehow succeeds, the code then allocates a second ARGB_8888 bitmap and copies the picture into it. It is far more likely to fail. Its guard is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so it sails straight out of `decode` and out of `getBitmap`. From there it reaches the activities that load their backgrounds and buttons through this class, and the app dies.

Take a full-screen background loaded with sample size 1 that throws in `decodeResource`. Under the present lines, the error is printed and the same image is decoded once more at full size. That second decode throws an uncaught `OutOfMemoryError` from `getBitmap`. Under the new lines, the first error reaches `getBitmap`, which empties the cache, asks for a collection, and decodes again with the same sample size. If that succeeds, the bitmap is cached under the same key, for example "2130837504_1", and returned. If it fails again, the error is printed and the caller gets null.

For a shape drawable nothing changes. `decodeResource` returns null without throwing, so the drawable path runs exactly as before. For a shape with no intrinsic size at sample size 2, the width and height come out as `Math.max(1, -1 / 2)`, which is 1, so the result is the same 1x1 bitmap as today.

The recovery belongs in `getBitmap` rather than in `decode`, because only `getBitmap` can reach the cache, and the cache is the one thing this class can free. `decode` is static and knows nothing about cached pictures. So `decode` stops swallowing the error and lets it propagate. The drawable fallback then runs only when the decoder returned null without an error. That is the case it was written for.

Emptying the cache is safe by the class's own contract. The class comment already promises that dropping cached references never invalidates a bitmap a view still shows, because nothing is recycled. Clearing the map therefore only lets go of pictures nobody else holds, which is exactly the memory worth getting back. I considered two other options. Dropping just the failing key frees nothing useful. Retrying with a larger sample size would hand callers such as the seek bar a bitmap of a size they did not ask for. So the retry keeps the sample size unchanged.

The retry happens once. A loop would only spin if memory really is exhausted. `System.gc()` is called between the attempts because, on older platforms, bitmap pixels live outside the Java heap and are only released once the owning objects are collected.

A few cases need care. An `OutOfMemoryError` from inside the drawable path, for instance a huge shape whose `createBitmap` fails, now also reaches `getBitmap` and gets the same single retry. Before, it crashed just as the bitmap case did, since the fallback's catch never covered errors. A missing resource still yields null, as it did before, because `decodeResource` swallows the `Resources.NotFoundException` itself and the fallback's `catch (Exception e)` swallows the one `getDrawable` then throws. Returning null is already a possible result of `getBitmap` today, when the drawable path fails with an exception. So callers get no new kind of answer, only null where they used to get a crash. The cache map also loses its other entries after a shortage, so later calls re-decode those pictures. That is the intended price, and the comments say so.

Three comments have to follow the behaviour. The class comment should say what happens when memory runs out. The `getBitmap` comment should say when null comes back. The `decode` comment should say that memory errors are deliberately left to the caller, so that nobody puts the catch back there.

A test should pin down two things, probably with a fake that throws `OutOfMemoryError` on the first decode. First, that a first-attempt `OutOfMemoryError` on a bitmap resource never triggers the drawable path: `getDrawable` is not called for it. Second, that the cache is empty apart from the new entry after a successful retry, and that two failures in a row yield null rather than an error. A shape resource at sample sizes 1 and 2 should still produce bitmaps of the intrinsic size, or 1x1 when there is none.

@@ -11,7 +11,9 @@
 /**
  * Loads drawable resources as bitmaps and keeps them, so screens that redraw often (main screen,
  * dials) decode each picture once. removeResource and cleanCache only drop the cached references:
- * a bitmap still shown by a view stays valid.
+ * a bitmap still shown by a view stays valid. When memory runs out while decoding, the cached
+ * references are dropped and the decode is tried once more; if memory is still short, null is
+ * returned instead of the error reaching the caller.
  */
 public class ImageUtil {
 
@@ -37,13 +39,29 @@
 
 	/**
 	 * The resource as a bitmap decoded with the given sample size (1 = full size, 2 = half
-	 * width and height, ...).
+	 * width and height, ...). Null when the resource cannot be made into a bitmap, or when
+	 * memory is still short after the cache has been emptied.
 	 */
 	public synchronized Bitmap getBitmap(Context ctx, int resId, int sampleSize) {
 		String key = resId + "_" + sampleSize;
 		Bitmap bitmap = cache.get(key);
 		if (bitmap == null || bitmap.isRecycled()) {
-			bitmap = decode(ctx != null ? ctx : context, resId, sampleSize);
+			Context source = ctx != null ? ctx : context;
+			try {
+				bitmap = decode(source, resId, sampleSize);
+			} catch (OutOfMemoryError e) {
+				// Pictures no view holds any more are only kept alive by the cache: let them go
+				// and try once more with the same sample size before giving up.
+				e.printStackTrace();
+				cache.clear();
+				System.gc();
+				try {
+					bitmap = decode(source, resId, sampleSize);
+				} catch (OutOfMemoryError again) {
+					again.printStackTrace();
+					bitmap = null;
+				}
+			}
 			if (bitmap != null) {
 				cache.put(key, bitmap);
 			}
@@ -67,18 +85,16 @@
 
 	/**
 	 * Decodes a bitmap resource; a resource that is not a bitmap (a shape or colour drawable) is
-	 * drawn into one at its own size, or 1x1 when it has none.
+	 * drawn into one at its own size, or 1x1 when it has none. Running out of memory is not
+	 * handled here: the error reaches getBitmap, which can free the cache and try again.
 	 */
 	private static Bitmap decode(Context ctx, int resId, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId, options);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
+		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId, options);
 		if (bitmap == null) {
+			// Only reached when the decoder gave up without an error, i.e. the resource is not a
+			// bitmap; a picture that did not fit must never be decoded again at full size here.
 			try {
 				Drawable drawable = ctx.getResources().getDrawable(resId);
 				int width = Math.max(1, drawable.getIntrinsicWidth() / options.inSampleSize);
